When ad setup throws during the first SDK init, the whole init is treated as never having happened, so the next call rebuilds analytics and everything under it. Analytics that is already running should be kept under the first call's config, and a later call with mediation info should retry only the ads part. If no Activity is tracked yet, that call should also pick up the one it is made from.

On the first call, the analytics object is assigned before the ads part starts, so by then the analytics side is usable. Yet with mediation info present, isInitialized only becomes true after initializeAdsComponents returns. If that method throws, the flag stays false, and the existing comment says outright that the next init() runs the whole sequence again. A failure in the optional layer therefore discards the finished one: a second AnalyticsImpl replaces the first, over a freshly built event repository, while anyone holding the old instance keeps using it. The storage underneath is probably opened twice as well, which a file-backed store may not tolerate.

The container already has the right shape for this. It keeps two flags, and the branch guarded by mediationInfo != null && !isAdsInitialized builds just the ads layer from cachedConfig. What is wrong is the moment at which isInitialized is set. I set it right after analytics is assigned, before looking at mediationInfo, and leave isAdsInitialized to be set only once ad setup succeeds. Catching the exception inside init() is the alternative, but it would hide a failure that callers get today, so the exception keeps propagating. With the flag set early, the null case becomes a plain return and the shadowing local is no longer needed.

Take a first call with mediation info whose ad setup throws. Today it leaves isInitialized = false and isAdsInitialized = false, so an identical second call builds a new analytics object before reaching the ads part. With the change the first call leaves true and false, and the second call goes straight to initializeAdsComponents with the cached config. If the second call passes null mediation info instead, it now finds analytics ready and builds nothing, where today it rebuilds it.

Two consequences need care. A retry that passes a different config no longer replaces the first one; cachedConfig wins, exactly as it already does for an analytics-only start. A full rerun also probably records the Activity passed as context, and the ads-only branch does not do that. An Activity that resumed before the lifecycle callbacks were registered would then stay unknown until its next resume. So I record it in that branch, but only when trackedActivityRef holds nothing, because an Activity reported by a real resume is better information than the call's context. This also helps an ordinary upgrade from analytics-only mode.

A test should make ad setup fail once, check that the exception still reaches the caller, call init() again with mediation info, and assert that analytics is the same instance and that the ads facade is now set. A second case should start with an application context and add ads from an Activity, expecting that Activity to be tracked; a variant with another Activity already resumed should keep the resumed one. RunSdkInitialization reports errors through the container's remoteDebugLog, and that access is unaffected. It still has to be checked that nothing there relies on a failed first call being repeated in full.

@@ -301,10 +301,17 @@
             }
 
             val cachedConfig = storedConfig
-            // The upgrade uses cachedConfig, not the config passed now, so apiKey and appId stay
-            // those of the first call. Once ads are initialized, further calls with mediation info
-            // do nothing, including calls with a different mediation type.
+            // The ads layer is still missing when the first call was analytics-only or when its ad
+            // setup threw. Both cases build just that layer here, on the analytics components that
+            // already run. It uses cachedConfig, not the config passed now, so apiKey and appId
+            // stay those of the first call. Once ads are initialized, further calls with mediation
+            // info do nothing, including calls with a different mediation type.
             if (mediationInfo != null && !isAdsInitialized && cachedConfig != null) {
+                // This call may come from an Activity that resumed before the tracker was
+                // registered. An Activity that is already tracked is kept.
+                if (context is Activity && trackedActivityRef?.get() == null) {
+                    trackedActivityRef = WeakReference(context)
+                }
                 GarsavanLogger.info(tag = TAG, msg = "Upgrading from analytics-only to full mode with ads")
                 initializeAdsComponents(cachedConfig, mediationInfo)
                 isAdsInitialized = true
@@ -424,21 +431,19 @@
 
         analytics = AnalyticsImpl(sdkScope, eventRepository)
 
-        // A null mediationInfo means analytics only: isInitialized becomes true while
-        // isAdsInitialized stays false, and the ads lateinit fields stay unassigned. A later
-        // init() with mediation info takes the upgrade branch.
-        val mediationInfo = mediationInfo ?: run {
-            // Analytics-only mode
-            isInitialized = true
-            return
-        }
-
-        // If ad setup throws, isInitialized stays false, so the next init() call runs the whole
-        // sequence again.
+        // The analytics layer is complete here, so it is kept from now on, even if the ad setup
+        // below throws.
+        isInitialized = true
+
+        // A null mediationInfo means analytics only: isAdsInitialized stays false, and the ads
+        // lateinit fields stay unassigned. A later init() with mediation info takes the upgrade
+        // branch.
+        if (mediationInfo == null) return
+
+        // If ad setup throws, isAdsInitialized stays false, so the next init() call with mediation
+        // info retries only the ads layer through the upgrade branch.
         initializeAdsComponents(config, mediationInfo)
-
         isAdsInitialized = true
-        isInitialized = true
     }
 
     /**
